When a download fails partway, for example on a read timeout or a dropped connection, the bytes already written stay in the target file. The next start discards them and fetches the whole video again from the first byte, which wastes time and mobile data on large files. A new download should carry on from the bytes already on disk when the server supports byte ranges. Progress should report the full file size and the full byte count. A file that is already complete should not be fetched again. Servers without range support must keep working exactly as they do today.

Today download() opens a FileOutputStream on the target file before it connects. The comment on that line says this truncates the file, so every run rewrites it from byte zero. The request carries no Range header. The progress counter downloadLength starts at 0, and totalSize is taken straight from Content-Length.

When the read loop throws, nothing deletes the file. The `if (!running)` delete after the finally block is skipped because the exception propagates. So a failed run leaves a useful prefix on disk, and the next start throws it away in its first statement.

The constructor's prepareFile keeps an existing file rather than recreating it. DownloadManager builds a fresh Downloader for a url and path and calls start. A retry after a failure will therefore find the partial bytes from the earlier attempt and can use them.

The plan is to treat a non-empty file as an interrupted earlier run. In that case I ask the server for `bytes=<length>-`. How the file is opened then depends on the answer.

A 206 whose Content-Range starts exactly at the current length means resume. The stream is opened in append mode, downloadLength starts at that offset, and totalSize becomes offset plus Content-Length. Content-Length on a 206 is the length of the range, so that sum is the full size.

A 200 means the server ignored the Range header. That body is the whole file, so the offset drops to 0 and the file is truncated as before.

A 416 whose Content-Range total equals the file length means the file is already complete. I post one progress message with total and downloaded both equal to that length, and I read no body.

A 206 at the wrong start, or a 416 that does not match the bytes on disk, means the local bytes cannot be trusted. I disconnect and open a fresh connection without a Range header. That connection behaves exactly like today's request.

Any other status, such as a 404, falls through with offset 0. getInputStream throws just as it does now, so DownloadThread still reports failWhat.

I move the opening of the FileOutputStream to after getInputStream succeeds. Today the stream is opened before anything is known about the server. A run that cannot even connect would therefore wipe the partial file that the next attempt wants to resume. With the new order, a failing request leaves the prefix untouched.

This also means fos can be null in the finally block, so its close needs a null check. The finally block now reads a connection variable that may have been reassigned in the mismatch branch. That is fine: the replaced connection is disconnected before the swap, and the final disconnect covers whichever one is current. The `if (!running) file.delete()` after the finally block stays. A cancelled run still discards its bytes, in line with the javadoc on running, and a cancelled resume discards the whole file, which is what cancel means here.

One approach the code itself suggests is to keep the upfront FileOutputStream and simply pass `true` for append when the file is non-empty. That is wrong whenever the server ignores the Range header: the full body would be appended after the old prefix, corrupting the video while progress looks normal. The append decision therefore has to come from the response, which is why the file is opened only after the status and Content-Range have been checked.

Another option is to trust only Content-Length on a 206 without parsing Content-Range. But a proxy or server could return a different range than the one asked for. Checking that the start position equals the local length is cheap and catches that case.

The status check needs getResponseCode before getHeaderFields. Both calls connect, so the timeouts still have to be set first. I move connection creation, the two setTimeout calls and the optional Range header into one openConnection(int) helper, so the fallback connection is configured identically.

When a range is requested I also ask for identity encoding. Android's HttpURLConnection otherwise requests gzip transparently, and byte offsets into a compressed representation would not line up with the bytes on disk. The first request of a fresh download carries no Range and no Accept-Encoding override, so it is exactly what the server sees today.

Android's HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416, so I add a private constant. Two small static parsers read the start position and the total from a "bytes start-end/total" or "bytes */total" header. Both return -1 for a null, malformed or non-numeric value. A -1 can never equal a positive offset, so a missing header steers into the safe branches.

Sizes stay int, as totalSize and the message args already are. The file length is cast to int, which is no narrower than what the existing code can report.

Take a file that holds 2000000 bytes from a failed run, for a resource of 5000000 bytes. Today the file is truncated, the request has no Range, totalSize becomes 5000000, and progress goes 1048576, 2097152, and so on, with all 5000000 bytes downloaded again.

With the new lines the request carries `Range: bytes=2000000-`. The server answers 206 with "bytes 2000000-4999999/5000000" and Content-Length 3000000. totalSize becomes 2000000 + 3000000 = 5000000. The first 1 MiB read posts 3048576 and the next 500000-byte read posts 3548576. Only 3000000 bytes cross the network.

If that same file already holds all 5000000 bytes, the server answers 416 with "bytes */5000000". The total matches the file length, so one progress message with arg1 5000000 and arg2 5000000 is posted. No stream is opened, the file is left as it is, and DownloadThread reports success.

A test should pin down several things. An empty file sends no Range header and behaves as today. A 206 at the right offset appends, and progress counts from the offset. A 200 to a ranged request truncates and rewrites. A mismatched 206 or 416 triggers a second request without Range. A 404 on a ranged request leaves the partial file byte-for-byte intact. A cancel during a resumed run still deletes the file.

@@ -3,7 +3,8 @@
  * Android Handler. The constructor creates the target file, and configure must supply the handler
  * and the four message codes before start. start launches the thread only if the file exists,
  * running is set and no download is in flight; DownloadThread posts the final code after download
- * returns.
+ * returns. Bytes left in the file by an interrupted run are kept, and only the rest is requested
+ * when the server honours a byte range; otherwise the file is rewritten from byte zero.
  */
 package com.nordetix.video.christmas.download;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class Downloader {
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private int totalSize;
     private File file;
     private Handler handler;
@@ -84,40 +88,88 @@
         new DownloadThread(this).start();
     }
 
+    private HttpURLConnection openConnection(int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Timeouts are set before the first status or header read, which is what actually
+        // connects.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets only line up with the file on disk for the uncompressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     final void download() throws IOException {
-        // Opening the stream truncates any existing content, so each run rewrites the file from
-        // byte zero.
-        FileOutputStream fos = new FileOutputStream(file);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A non-empty file is treated as the result of an earlier interrupted run, and only the
+        // missing bytes are requested.
+        int offset = (int) file.length();
+        HttpURLConnection connection = openConnection(offset);
+        FileOutputStream fos = null;
         InputStream is = null;
+        boolean resume = false;
+        boolean complete = false;
         try {
-            // Timeouts are set before getHeaderFields, which is the call that actually connects.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            List<String> contentLength = headers.get("Content-Length");
-            // The server's Content-Length replaces the size given to the constructor; without that
-            // header the caller's value is reported as the total.
-            if (contentLength != null && !contentLength.isEmpty()) {
-                totalSize = Integer.parseInt(contentLength.get(0));
-            }
-            is = connection.getInputStream();
-            // Each read takes up to 1 MiB and posts one progress message with the running byte
-            // count, e.g. reads of 1048576 then 500000 bytes post 1048576 then 1548576.
-            byte[] buff = new byte[1024 * 1024];
-            int downloadLength = 0;
-            while (running) {
-                int read = is.read(buff);
-                if (read == -1) {
-                    break;
+            if (offset > 0) {
+                int code = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(contentRange) == offset) {
+                    resume = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        && parseRangeTotal(contentRange) == offset) {
+                    complete = true;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The answer does not fit the bytes on disk; fetch the whole file instead.
+                    connection.disconnect();
+                    connection = openConnection(0);
                 }
-                fos.write(buff, 0, read);
-                downloadLength += read;
-                postProgress(progressWhat, totalSize, downloadLength, url);
-            }
-            fos.flush();
+                // Any other status, such as 200 from a server that ignores Range, carries the
+                // whole body or an error and is handled as a fresh run.
+            }
+            if (!resume && !complete) {
+                offset = 0;
+            }
+            if (complete) {
+                totalSize = offset;
+                postProgress(progressWhat, totalSize, offset, url);
+            } else {
+                Map<String, List<String>> headers = connection.getHeaderFields();
+                List<String> contentLength = headers.get("Content-Length");
+                // The server's Content-Length, plus the bytes already on disk when resuming,
+                // replaces the size given to the constructor; without that header the caller's
+                // value is reported as the total.
+                if (contentLength != null && !contentLength.isEmpty()) {
+                    totalSize = offset + Integer.parseInt(contentLength.get(0));
+                }
+                is = connection.getInputStream();
+                // The file is opened only once the body is available, so a failing request leaves
+                // an earlier partial file in place. A fresh run truncates it and rewrites from
+                // byte zero; a resumed run appends.
+                fos = new FileOutputStream(file, resume);
+                // Each read takes up to 1 MiB and posts one progress message with the running byte
+                // count including any resumed prefix, e.g. from offset 0 reads of 1048576 then
+                // 500000 bytes post 1048576 then 1548576.
+                byte[] buff = new byte[1024 * 1024];
+                int downloadLength = offset;
+                while (running) {
+                    int read = is.read(buff);
+                    if (read == -1) {
+                        break;
+                    }
+                    fos.write(buff, 0, read);
+                    downloadLength += read;
+                    postProgress(progressWhat, totalSize, downloadLength, url);
+                }
+                fos.flush();
+            }
         } finally {
-            fos.close();
+            if (fos != null) {
+                fos.close();
+            }
             if (is != null) {
                 is.close();
             }
@@ -146,6 +198,38 @@
         msg.arg2 = downloaded;
         msg.obj = url;
         handler.sendMessage(msg);
+    }
+
+    /** Returns the first byte position of a "bytes start-end/total" header, or -1. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the total of a "bytes start-end/total" or "bytes *&#47;total" header, or -1. */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public synchronized void configure(Handler handler, int successWhat,
